The backup tests only ever use one backup name. Nothing checks that two backups under different names live side by side and that each name restores its own rows. Nothing checks what happens when a name is exported a second time. Since users pick backups by typing a name, mixing up or keeping stale contents under a name would silently restore the wrong data. Please add cases covering both situations. Shared steps should read once, so that each test states only what differs, and the existing round-trip test should keep checking exactly what it checks today.

The existing round-trip test does one thing. It saves Home and Work, exports them under "trip", deletes Home, adds Shop, imports "trip" and expects "Home Work" back. The second test covers empty names and a missing backup. Between them they prove that a single named backup can be written and read. They never put two names on the device at once, and they never reuse a name.

Those are the two situations where the name actually matters. If the export always wrote to one fixed file and only the toast mentioned the name, the current test would still pass. The file check looks for "trip.db" and the only import asks for "trip". Likewise, if a second export under an existing name were silently skipped, or appended somewhere else, no test would notice. The user-facing promise of these screens is "type a name, get that backup back", so I want the tests to pin down both halves of that promise.

Before writing new cases I look at what each would repeat. The current test spells out a full export sequence: press save, check that the activity is finishing, check the "Backup saved" toast, and check that the file under Export_SD.DATABASE_DIRECTORY exists. The import side is press save, check finishing, check "Backup restored". Deleting a row means opening a coordenadasbd, calling abrir, borrarCoordenada and cerrar. The new tests need each of these several times. Copying them inline would bury the interesting lines.

So I pull them into three small helpers next to type. The export helper performs the three export assertions and returns the backup File, built from the directory and name plus ".db". The restore helper performs the two import assertions. The delete helper wraps the open, delete and close sequence and throws Exception like the tests do. I am careful that the existing test keeps every check it has. Replacing its inline sequences with export("trip"), delete(home) and restore("trip") runs exactly the same assertions with the same values, so nothing is loosened. The comment about DATABASE_DIRECTORY moves into the export helper, where the directory is now used.

An alternative would be a single helper that exports, mutates and restores in one go. That would fit the first test but not the new ones, which interleave exports and restores differently. Separate steps keep each test readable as a story.

The first new case, eachNameRestoresItsOwnBackup, saves Home and exports it as "first". It then saves Work and exports as "second". After the second export it checks that "first.db" still exists. Then it deletes Home, so names() gives "Work". Restoring "first" must give "Home", and restoring "second" afterwards must give "Home Work". With a correct implementation those are the values. With an implementation that wrote every backup to the same file, the export helper's check for the name plus ".db" would fail for one of the two names, and the test would fail before any restore, which is the point.

The second case, exportingUnderAnExistingNameReplacesThatBackup, saves Home, exports "trip", saves Work and exports "trip" again. It then deletes Home and restores "trip", expecting "Home Work". If the second export were skipped because the file already existed, the restore would bring back only "Home". I am choosing "replace" as the expected behaviour because the only message the export path shows is "Backup saved". No "already exists" text appears in these tests. Asserting a silent overwrite matches what a user who retyped a name would expect. If the screen is meant to refuse instead, this test is where that decision would surface.

Ordering matters in the assertions because names() joins column 1 in the order that ObtenerCoordenadas returns rows. I only use "Home Work", "Home" and "Work". The existing test already expects "Home Work" for that pair after a restore, so I am not assuming anything about ordering beyond what is already relied on. I deliberately avoid introducing new row names whose relative order I would have to guess.

There is an edge around state between exports. Each export helper call checks the latest toast, and each restore checks the latest toast too. Because every step asserts its own toast immediately, a later step cannot be satisfied by a stale message from an earlier one, except where the same message repeats. In the second case both exports show "Backup saved". That is why the decisive check there is the row contents after restore, not the toast.

The delete helper runs after exports and before restores in both new tests. That makes the live database differ from every backup involved, the same trick the existing test uses with Shop. Without it, a restore that did nothing would still produce matching names. In the first case the live set is "Work", which equals neither "Home" nor "Home Work". In the second case the live set is "Work", which differs from the "Home Work" expected after the restore. A no-op import fails both tests.

No new imports are needed. File, Activity, EditText and ShadowToast are already imported, and the helpers use only Export_SD, Import, coordenadasbd and type. The class comment describes the flow as exporting under a name and restoring by that name. I extend it to say that different names are kept apart and that reusing a name keeps the later export, so the header still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives both screens through the same editText1 and btn_savedesc ids. Rows are saved, exported
- * under a name, changed, and then restored by that name. Results are read back through
+ * under a name, changed, and then restored by that name. Backups under different names are kept
+ * apart, and exporting again under a name keeps the later rows. Results are read back through
  * coordenadasbd.
  */
 package com.GarbeTra.AndLocation;
@@ -42,6 +43,32 @@
 	}
 
 	/**
+	 * Exports under the given name and checks that the screen finished, the toast and the file.
+	 * Export_SD.DATABASE_DIRECTORY is AndLocation_Backup on the external storage of its first use.
+	 */
+	private static File export(String name) {
+		assertTrue(type(Export_SD.class, name).isFinishing());
+		assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+		File backup = new File(Export_SD.DATABASE_DIRECTORY, name + ".db");
+		assertTrue(backup.exists());
+		return backup;
+	}
+
+	/** Imports the given name and checks that the screen finished with the restore toast. */
+	private static void restore(String name) {
+		assertTrue(type(Import.class, name).isFinishing());
+		assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Deletes one row by the id that Device.saveRow returned. */
+	private void delete(long id) throws Exception {
+		coordenadasbd db = new coordenadasbd(app);
+		db.abrir();
+		db.borrarCoordenada(id);
+		db.cerrar();
+	}
+
+	/**
 	 * Returns column 1 of every row from ObtenerCoordenadas, space-separated, in the order that
 	 * query returns them.
 	 */
@@ -63,22 +90,15 @@
 		Device.saveRow(app, "Work", "41.0", "2.0", "");
 
 		// Export finishes, and the backup file appears under the typed name plus .db.
-		assertTrue(type(Export_SD.class, "trip").isFinishing());
-		assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
-		// Export_SD.DATABASE_DIRECTORY is AndLocation_Backup on the external storage of its first use.
-		assertTrue(new File(Export_SD.DATABASE_DIRECTORY, "trip.db").exists());
+		export("trip");
 
-		coordenadasbd db = new coordenadasbd(app);
-		db.abrir();
 		// Deleting Home and adding Shop makes the live database differ from the backup before the
 		// restore.
-		db.borrarCoordenada(home);
-		db.cerrar();
+		delete(home);
 		Device.saveRow(app, "Shop", "40.0", "2.0", "");
 		assertEquals("Shop Work", names());
 
-		assertTrue(type(Import.class, "trip").isFinishing());
-		assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+		restore("trip");
 		// After import the rows are those of the export, Home and Work, and Shop is gone.
 		assertEquals("Home Work", names());
 	}
@@ -97,4 +117,35 @@
 		assertEquals("There is no backup with that name", ShadowToast.getTextOfLatestToast());
 		assertEquals("Home", names());
 	}
+
+	@Test
+	public void eachNameRestoresItsOwnBackup() throws Exception {
+		long home = Device.saveRow(app, "Home", "40.5", "2.25", "");
+		export("first");
+		Device.saveRow(app, "Work", "41.0", "2.0", "");
+		export("second");
+		// The second export sits next to the first instead of replacing it.
+		assertTrue(new File(Export_SD.DATABASE_DIRECTORY, "first.db").exists());
+
+		delete(home);
+		assertEquals("Work", names());
+
+		restore("first");
+		assertEquals("Home", names());
+		restore("second");
+		assertEquals("Home Work", names());
+	}
+
+	@Test
+	public void exportingUnderAnExistingNameReplacesThatBackup() throws Exception {
+		long home = Device.saveRow(app, "Home", "40.5", "2.25", "");
+		export("trip");
+		Device.saveRow(app, "Work", "41.0", "2.0", "");
+		export("trip");
+
+		delete(home);
+		restore("trip");
+		// The restore brings back the rows of the later export, so Work is there as well.
+		assertEquals("Home Work", names());
+	}
 }
